The custom range picker for the asset inventory report always opens on the last 30 days, even when the report already has another date range set. It should open on that current range so users can adjust it instead of re-entering both dates. Without a real range, keep the 30-day default.

The custom picker takes its starting values only from the clock. The start comes from a DateHelper moved back with subtractDays(30), and the end comes from a fresh DateHelper, which stands for today. Neither value looks at startDate or endDate on the activity, although this code runs with the activity as receiver and can read both. Someone who wants to shift an existing range by a day therefore has to set the pickers again from the 30-day default.

I will use startDate and endDate as the source when they hold a real range, and keep the present computation as the fallback. Both bounds are probably stored in the same form as getDateString() returns, so they can go through the same DateConversions.toLocaleDate call, and the year, month and day extraction after it stays as it is. Passing the dates through the constructor would be redundant, because the activity already creates the listener with itself, the dialog and an action number.

The all-time choice needs care, because its end bound is "9999/99/99", which is not a date that a picker can show. A null or empty bound also has to fall back. I make this decision once for both ends, since a stored start combined with today's date as the end could produce a range that the user never chose. If the activity fills these fields when it opens, the picker will start from those values too; that still has to be checked, but it matches the wanted behaviour.

Suppose the solar calendar is active, today is 1403/05/15, and the activity holds "1403/02/10" and "1403/02/20". At present the pickers open on 1403/04/16 to 1403/05/15. Afterwards they open on 1403/02/10 to 1403/02/20, assuming toLocaleDate leaves solar dates unchanged. With endDate equal to "9999/99/99", they still open on 1403/04/16 to 1403/05/15. Tests should pin down both cases, plus one where only one bound is set.

@@ -242,12 +242,15 @@
                         startDayPicker?.setMinValue(1)
                         startDayPicker?.setMaxValue(31)
 
-                        // The start defaults to 30 days before today, expressed in the locale
-                        // calendar.
+                        // The pickers open on the range the activity already holds. Without a full
+                        // range, or after all time, whose end is no real date, the start defaults
+                        // to 30 days before today. Either is expressed in the locale calendar.
+                        val hasDatedRange = !startDate.isNullOrEmpty() &&
+                                !endDate.isNullOrEmpty() && endDate != "9999/99/99"
                         val dateNowhelperDateNow = DateHelper()
                         dateNowhelperDateNow.subtractDays(30)
-                        val dateinStringNows =
-                            DateConversions.toLocaleDate(dateNowhelperDateNow.getDateString())
+                        val dateinStringNows = DateConversions.toLocaleDate(
+                            if (hasDatedRange) startDate!! else dateNowhelperDateNow.getDateString())
                         val yearyearsIndate = DateConversions.getYear(dateinStringNows)
                         val monthmonthsIndate = DateConversions.getMonth(dateinStringNows)
                         val daydaysIndate = DateConversions.getDay(dateinStringNows)
@@ -272,11 +275,11 @@
                         thirdNumberPicker?.setMinValue(1)
                         thirdNumberPicker?.setMaxValue(31)
 
-                        // The end defaults to today, so the pickers first show a range of the last
-                        // 30 days.
+                        // The end follows the same choice as the start and otherwise defaults to
+                        // today, so that without a current range the pickers show the last 30 days.
                         val dateNowelperDateNow2 = DateHelper()
-                        val dateinStringNow2s =
-                            DateConversions.toLocaleDate(dateNowelperDateNow2.getDateString())
+                        val dateinStringNow2s = DateConversions.toLocaleDate(
+                            if (hasDatedRange) endDate!! else dateNowelperDateNow2.getDateString())
                         val yearyeardsIndate2 = DateConversions.getYear(dateinStringNow2s)
                         val monthmonthssIndate2 = DateConversions.getMonth(dateinStringNow2s)
                         val daydayssIndate2 = DateConversions.getDay(dateinStringNow2s)
